When a dragged pointer rests on the boundary between two tabs, the index flips back and forth. In swap mode, an offset of exactly half a tab swaps forward and straight back within one event, and a pixel of jitter around that point swaps on every move. Index-picking mode flickers the same way around each whole step. Please make both modes steady there: a tab should swap only once it is clearly past halfway, and a picked index should hold until the pointer clearly comes back. Picking a further index should still happen exactly at the whole step.

The swap branch keeps a running offset and compares it with `half`, which is `px / 2.0F`. The forward loop runs while the offset is at least `half`, and each pass calls the callback, steps the index and takes a full `px` off. The backward loop is the mirror image and runs while the offset is at most `-half`. Both comparisons include the boundary, and the second loop starts from whatever the first one leaves behind.

That combination breaks at the midpoint. Say `px` is 100, the selected index is 2 in a list of six, and the offset arrives at 50. The forward loop calls the callback with 2 and 3, sets the index to 3 and leaves -50. The backward loop then sees -50, which is at most -50, calls the callback with 3 and 2, and restores both the index and the offset of 50. Nothing has moved, yet the callback has run twice, and any following event with no vertical movement does the same again.

An offset of 150 shows it more plainly. The forward loop swaps 2 with 3 and leaves 50, which still qualifies, so it swaps 3 with 4 and leaves -50. The backward loop then swaps 4 with 3. That is three callbacks for a net move of one, and the offset ends at 50, ready to repeat the last two swaps on the next event. The two directions are not even symmetrical: reaching -50 from index 2 swaps back once and stays there until another event comes.

Making both comparisons strict is the smallest repair I can think of, and it does cure the exact case. It does not cure the cause. With strict comparisons an offset of 51 swaps and leaves -49, and a move of -2 makes that -51 and swaps back to 49. A finger held still on a touch screen rarely reports perfectly steady positions, so the midpoint would go on producing a swap per event. What is missing is some distance between the point where a swap happens and the point where it is undone.

So I require a little more than half a step. With a slack of one eighth of a step, the swap distance becomes five eighths of `px`, which is 62.5 for a width of 100. A swap at 62.5 leaves -37.5, and swapping back needs -62.5, so the pointer has to travel a quarter of a step in reverse first. The remainder after any forward swap is at least minus three eighths of a step, so the backward loop can no longer undo what the forward loop has just done.

With the new distance, an offset of 50 at index 2 makes no callback at all and stays at 50. An offset of 150 swaps 2 with 3, leaves 50 and stops. The examples already written beside the loops still hold, since 130 gives one swap and leaves 30, and -70 swaps once and leaves 30. The price is that the first swap comes slightly later than before, at five eighths instead of one half. That is a difference a user can feel, and it is the one being asked for.

I considered keeping the first swap at exactly half and widening only the way back. That needs the handler to remember the direction of the last swap, and the offset and the index alone do not tell it. A field for this would be lost whenever a caller builds a new handler in the middle of a drag, which Compose code may well do. A symmetrical distance needs no memory and reads the same in both directions, so I prefer it.

The picking branch has the same weakness in another form. It divides the total offset by `px`, truncates, adds the start index and clamps. With a start of 3, six items and `px` 100, an offset of 101 gives 4, 99 gives 3, and 101 gives 4 again. The check before the write skips only moves that stay within one step, so a pointer trembling around 100 writes the shared index on every event, and whatever reads that state follows it.

Here the shared index already records what is held, so the slack can apply to the way back alone. I compute the plain target as now and keep it if it equals the held index. Otherwise I push the offset away from zero by an eighth of a step and compute again, and if that gives the held index, the held index stays. After 101 has chosen 4, an offset of 99 becomes 111.5, which still gives 4. At 87 the pushed value is 99.5, which gives 3, so the index goes back.

Moving outwards is unaffected, because the pushed offset always points at the same step or one further out and therefore only ever matches an index already reached. From 3, an offset of 95 pushes to 107.5 and yields 4, which is not the held 3, so the plain target of 3 stands and 4 still comes at 100. Negative offsets work alike: -100 chooses 2, and -95 pushes to -107.5 and keeps it. `Math.signum` gives zero for a zero offset, so nothing is pushed at rest. Both calculations use the same clamp, so the ends of the list behave consistently.

A large jump in one event is also safe. If the held index is 5 and the offset falls from 200 to 95, the pushed value gives 4, which does not match, and the plain target of 3 is taken. The slack never traps an index that is more than one boundary away. Someone who releases just inside a boundary they have already crossed now keeps the index they last saw, which is probably what they expect.

An eighth is a judgement, but it has a practical merit: it is exact in binary floating point, so 0.5 plus the slack is exactly 0.625 and the thresholds for a width of 100 fall on 62.5 and 87.5 without rounding noise. A tenth would put the comparison a hair off the documented value. Expressing it as a fraction of `px` also means it scales with the tab width or with the density fallback. The category tabs and the favourites list each build the handler through its own constructor, and neither signature needs to change.

A test for the swap mode should use a recording callback with a width of 100. It should assert no calls at 50, one call at 62.5 with -37.5 left over, no call back at -62 and one at -62.5, and a single call for 150. For the picking mode, with a start of 3 and six items, I would pin the sequence 99, 100, 99, 87.5 and 87 to the indices 3, 4, 4, 4 and 3, plus its mirror below zero and a drag beyond the last item.

@@ -5,6 +5,11 @@
  * Mode 1 only sets a shared index from a start index plus the whole steps dragged. Both modes
  * consume the change and add the y component of the delta to a shared float offset. They measure
  * steps by the known tab width, or by 56 density pixels while that width is still 0.
+ *
+ * A pointer resting on the boundary between two entries must not flip the index on every small
+ * move, so both modes leave some slack there. Mode 0 swaps only when the offset is past half a
+ * step by that slack, and mode 1 keeps an index it has reached until the offset has come back
+ * over the boundary by more than the slack.
  */
 package app.forum.category;
 
@@ -32,6 +37,13 @@
 
 public final class DragScrollHandler implements Function2 {
     /**
+     * Part of a step by which the offset has to pass a boundary before an index change can be
+     * undone. One eighth is exact as a float, so the limits built from it carry no rounding error
+     * of their own. It has to stay above 0, or the two loops of mode 0 could undo each other.
+     */
+    private static final float BOUNDARY_SLACK = 0.125F;
+
+    /**
      * Set only by the constructors, 0 for swap-on-drag and 1 for pick-index-on-drag; invoke
      * switches on it.
      */
@@ -47,7 +59,8 @@
     public final MutableIntState targetIndex;
     /**
      * In mode 0 this is a list of categories, used to find the last index; in mode 1 it is a
-     * MutableIntState that receives the chosen index.
+     * MutableIntState that receives the chosen index. Mode 1 also reads it back as the index held
+     * so far, which is kept while the pointer stays close to the boundary it crossed.
      */
     public final MutableState variableComposer;
 
@@ -88,18 +101,22 @@
                             // Fallback step of 56 density-scaled pixels while no width is known.
                             px = view.getResources().getDisplayMetrics().density * 56.0F;
                         }
-                        float half = px / 2.0F;
-                        // Swaps forward once the offset reaches half a step, then takes a full
-                        // step off, so the offset keeps only the remainder. With px 100, an offset
-                        // of 130 gives one swap and leaves 30. The loop stops at the last index.
-                        while (dragOffset.getFloatValue() >= half && selectedIndex.getIntValue() < CollectionsKt.getLastIndex((List) this.variableComposer.getValue())) {
+                        // Half a step plus the slack, 62.5 with px 100. A swap at that point leaves
+                        // -37.5, well short of the -62.5 that would swap back, so neither the other
+                        // loop nor a trembling pointer undoes it.
+                        float swapDistance = px * (0.5F + BOUNDARY_SLACK);
+                        // Swaps forward once the offset reaches the swap distance, then takes a
+                        // full step off, so the offset keeps only the remainder. With px 100, an
+                        // offset of 130 gives one swap and leaves 30, and one of 150 gives one swap
+                        // and leaves 50. The loop stops at the last index.
+                        while (dragOffset.getFloatValue() >= swapDistance && selectedIndex.getIntValue() < CollectionsKt.getLastIndex((List) this.variableComposer.getValue())) {
                             onDragToSwap.invoke(selectedIndex.getIntValue(), selectedIndex.getIntValue() + 1);
                             selectedIndex.setIntValue(selectedIndex.getIntValue() + 1);
                             dragOffset.setFloatValue(dragOffset.getFloatValue() - px);
                         }
                         // Mirror of the loop above for dragging back, stopping at index 0; with px
                         // 100, an offset of -70 swaps once and leaves 30.
-                        while (dragOffset.getFloatValue() <= -half && selectedIndex.getIntValue() > 0) {
+                        while (dragOffset.getFloatValue() <= -swapDistance && selectedIndex.getIntValue() > 0) {
                             onDragToSwap.invoke(selectedIndex.getIntValue(), selectedIndex.getIntValue() - 1);
                             selectedIndex.setIntValue(selectedIndex.getIntValue() - 1);
                             dragOffset.setFloatValue(dragOffset.getFloatValue() + px);
@@ -118,13 +135,10 @@
                     dragOffset.setFloatValue(Float.intBitsToFloat((int) (delta & 0xffffffffL)) + current);
                     MutableFloatState itemWidth = this.listWidth;
                     float px = itemWidth.getFloatValue() > 0.0F ? itemWidth.getFloatValue() : view.getResources().getDisplayMetrics().density * 56.0F;
-                    // The int cast truncates toward zero, so with px 100 an offset of 250 gives 2
-                    // and -150 gives -1.
-                    int shift = (int) (dragOffset.getFloatValue() / px);
-                    // targetIndex is the start index and is never changed here, so the result
-                    // follows the total offset: start 3 plus shift 2 gives 5, clamped to the last
-                    // item index.
-                    int target = RangesKt.coerceIn(this.targetIndex.getIntValue() + shift, 0, ((List) ((SuccessState) this.source).items).size() - 1);
+                    int lastIndex = ((List) ((SuccessState) this.source).items).size() - 1;
+                    // The index held so far goes in too, so that a pointer resting on a boundary
+                    // keeps it instead of flipping between two entries.
+                    int target = pickIndex(dragOffset.getFloatValue(), px, sharedIndex.getIntValue(), lastIndex);
                     // Writing only on a change skips a state write for every move that stays
                     // within the same step.
                     if (target != sharedIndex.getIntValue()) {
@@ -133,6 +147,30 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Index for mode 1 at the given total offset. A further index is taken exactly at the whole
+     * step, while the way back to a nearer one needs the slack on top. With start 3 and px 100,
+     * index 4 is reached at 100 and given up again only below 87.5.
+     */
+    private int pickIndex(float offset, float px, int heldIndex, int lastIndex) {
+        // targetIndex is the start index and is never changed here, so the result follows the
+        // total offset: start 3 plus shift 2 gives 5, clamped to the last item index.
+        int startIndex = this.targetIndex.getIntValue();
+        // The int cast truncates toward zero, so with px 100 an offset of 250 gives 2 and -150
+        // gives -1.
+        int shift = (int) (offset / px);
+        int target = RangesKt.coerceIn(startIndex + shift, 0, lastIndex);
+        if (target == heldIndex) {
+            return heldIndex;
+        }
+        // Pushes the offset away from zero by the slack. If that leads to the held index, the
+        // pointer has only just come back over the boundary, so the index stays.
+        float pushed = offset + Math.signum(offset) * px * BOUNDARY_SLACK;
+        int pushedShift = (int) (pushed / px);
+        int pushedTarget = RangesKt.coerceIn(startIndex + pushedShift, 0, lastIndex);
+        return pushedTarget == heldIndex ? heldIndex : target;
     }
 
     public DragScrollHandler(Context view, Function2 onDragToSwap, MutableIntState selectedIndex, MutableFloatState scrollOffset, MutableFloatState tabWidth, MutableState categories) {
